Search highlighting in the address results misses a lot of obvious matches. It colours the typed text only where the name contains exactly that string, so typing "park" colours nothing in "Park Lane", and typing "lane park" colours nothing either. Matches in the address line are never coloured, although they are often why a result is in the list. Names containing markup-like characters also read differently once a term is set. Each typed word should be coloured wherever it occurs, in any case, in both name and address, with the text always shown as supplied.

The row binding in getView treats the two text fields differently. When there is a search term, the name goes through String.replace, which wraps each exact occurrence of the whole term in a red font tag, and Html.fromHtml turns the result into styled text. The address is handed straight to setText. So the highlighting amounts to one literal, case-sensitive substring test on one of two fields, which is a narrow reading of what somebody types into a search box.

Take the name "Park Lane Park". With the term "Park" both occurrences are coloured today, which is right. With the term "park" the replace finds nothing, and the row looks as if it had no relation to the search. With "lane park" it also finds nothing, even though both words are there, because the term is compared case-sensitively. People type place names in lower case and in whatever order they remember them, so these are ordinary inputs.

The address gap matters just as much. A result whose name is a building and whose address holds the street that was typed shows no colour at all. I can't tell from here how the search service decides what to return, but it probably matches on more than the name, and the reader of the list deserves to see where the match is.

There is a second awkwardness in the same statement. Building markup around the name means the name itself is parsed as markup. A name such as "Tower <B>" is shown whole while no term is set, but with the term "Tower" the "<B>" is read as a bold tag and disappears from the row. Runs of spaces are collapsed on that path as well. The same data should not read differently because something was typed.

Making the replace case-insensitive with a regular expression would solve the first complaint only. The replacement would have to carry the matched text instead of the typed text, otherwise "Park" would be rewritten as "park". Handling several words that way gets worse: after the first word is wrapped, a later word such as "font" or "color" would match inside the tag just inserted. Escaping the name first brings its own collision, since a word like "amp" could hit an entity. Patching the string before parsing is the wrong level for this.

So I leave the text alone and put colour on top of it. A SpannableString over the supplied text, with a ForegroundColorSpan for each match, never alters a character, which settles the markup problem and the casing problem together. The colour stays the one in the font tag, ff372d, written as an opaque int because a span takes a colour value and not a string. Html.fromHtml is then no longer needed here.

For finding matches I use String.regionMatches with its ignore-case flag, stepping along the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the locale and can change a string's length for some characters, and then the offsets would no longer line up with the text being coloured. With regionMatches the positions always refer to the original string. These are short labels, so a plain scan is cheap enough for binding a row.

Splitting the term belongs in setSearchString, because the words change only when the term does, while rows are bound over and over during scrolling. The word list has to be updated before notifyDataSetChanged is called, so rows rebound by it see the new words. I split on whitespace and also on the full-width space, which Chinese keyboards commonly produce and which a plain \s may not cover. A term without spaces stays a single word and is still matched literally, so Chinese input behaves as before. getSearchString keeps returning the stored term untouched.

Working the examples through the new code: "park" against "Park Lane Park" gives spans at 0 to 4 and 10 to 14, with the capital P kept. "lane park" against the same name yields the words "lane" and "park", so 5 to 9 is coloured too and every word of the name is red. "Tower" against "Tower <B>" colours 0 to 5 and the rest is displayed as it stands. The term "Park" still colours exactly the two places it colours today.

Words can overlap, for instance "park" and "parkway" typed together. Each word is scanned separately and puts down its own spans, so "Parkway" ends up coloured in full; a single alternation pattern could stop after "Park" and leave the tail plain. Two spans of one colour on the same characters do no harm. One consequence to accept is that a stray single letter in a longer term colours every occurrence of that letter. That already happens when the letter is typed alone, and dropping short words would be wrong for Chinese, where one character can be a meaningful word.

The empty cases need care. A null or empty term gives no words, and the helper then returns the text unchanged, which is what the name branch does today. A term of only spaces also gives no words and so shows plain text. A null address is accepted by setText now, so the helper must pass null through before constructing a span. Sharing it means a null name with a term set shows blank where the present replace would throw; I think that is the better result, and it matches what happens without a term.

For callers nothing changes in shape. ChooseNewAddressActivity sets a list and a search string, and clears both by passing null; those calls keep their signatures, and null simply empties the word list. setList still does not notify. The helper takes a String, which the name clearly is; the address is probably one too, and the compiler will settle that. The comment at the top of the class and the one above the name binding describe highlighting in the name only, exact and case-sensitive, so both need rewriting.

Tests should look at the text and spans a bound row carries. I would pin down "park" against "Park Lane Park" with its two ranges, the reversed words, a match found only in the address, and "Tower <B>" keeping all its characters. The regular expression trap deserves a case as well: a term such as "(A" must be matched as plain characters and not throw. Finally, setting the term to null after a search should leave recycled rows with no colour spans, since each bind sets both fields afresh.

@@ -1,15 +1,17 @@
 /*
- * Lists address search results with a name, an address and an optional distance, highlighting the
- * current search term inside each name. The list is untyped, and each entry is cast to
- * SearchAddressModle in getView, so it may hold only those objects. setSearchString stores the
- * term and calls notifyDataSetChanged, so visible rows are rebound with the new highlighting;
- * setList does not notify.
+ * Lists address search results with a name, an address and an optional distance, highlighting each
+ * word of the current search term, in any case, inside both the name and the address. The list is
+ * untyped, and each entry is cast to SearchAddressModle in getView, so it may hold only those
+ * objects. setSearchString stores the term, splits it into words and calls notifyDataSetChanged,
+ * so visible rows are rebound with the new highlighting; setList does not notify.
  */
 package com.torvinex.yxz.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.model.SearchAddressModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     Activity mycontext;
     private List list;
     private String searchString;
+    // The words of searchString, split once when it is set; empty when there is no term.
+    private List<String> searchWords = new ArrayList<String>();
+
+    private static final int HIGHLIGHT_COLOR = 0xffff372d;
 
     public ChooseAddressAdapter(Activity context) {
         mycontext = context;
@@ -77,17 +84,11 @@
         // Throws ClassCastException if the list holds anything other than SearchAddressModle.
         SearchAddressModle Modle = (SearchAddressModle) list.get(position);
 
-        String searchString = getSearchString();
-        // With no term the plain name is shown. Otherwise String.replace wraps every exact,
-        // case-sensitive occurrence in a red font tag, and Html.fromHtml renders it; for example
-        // "Park Lane Park" with the term "Park" gets both occurrences coloured.
-        if (TextUtils.isEmpty(searchString)) {
-            listViewItem.Name.setText(Modle.name);
-        } else {
-            // 高亮搜索词,按字面匹配
-            listViewItem.Name.setText(Html.fromHtml(Modle.name.replace(searchString, "<font color=\"#ff372d\">" + searchString + "</font>")));
-        }
-        listViewItem.Address.setText(Modle.address);
+        // With no term the plain texts are shown. Otherwise every occurrence of every word is
+        // coloured; for example "Park Lane Park" with the term "lane park" is coloured throughout.
+        // 高亮搜索词,按字面匹配
+        listViewItem.Name.setText(highlight(Modle.name));
+        listViewItem.Address.setText(highlight(Modle.address));
 
         // A null or empty distance hides the field; otherwise "km" is appended, so "1.2" shows
         // "1.2km".
@@ -101,15 +102,62 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of every search word in text. The characters themselves are never
+     * changed; a null text, or any text when there is no term, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Words may overlap, such as "park" and "parkway", so each gets its own spans.
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        this.searchWords = splitWords(searchString);
         // Notifying here lets a search field update the highlighting without also replacing the
         // list.
         this.notifyDataSetChanged();
+    }
+
+    // Splits on whitespace and on the full-width space that Chinese keyboards produce.
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<String>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty term yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
